The bill goods list only knows the report (73), complaint (411) and return-to-warehouse (412) bill types. For any other bill type, each product shows its name, price and unit, but the quantity and money rows are empty, and an empty second row still takes up space on screen. Such items should show a neutral row of quantity and money, with no second row. More generally, the second row should appear only when there is a second quantity to show, so no combination of bill and operation type can leave a blank row behind.

Today `convert` fills four string buffers inside a chain of `billType` checks for 73, 411 and 412, and nothing else. There is no final `else`. For any other bill type all four buffers stay empty. `goodsNumTextView` and `goodsMoneyTextView` then get `Html.fromHtml("")`. The product has a name, a price and a unit but no quantity and no money at all.

The second row has the same gap from the other side. `isShowSecond` starts as `true`, and only the three explicit "no second quantity" branches set it to `false`. An unmatched bill type never reaches any of them. So `goodsNumOneTextView` and `goodsMoneyOneTextView` are made visible and filled with empty text, which leaves a blank, visible row under each product. The adapter is built with whatever `billSubcase` the detail activity holds, and that is probably not limited to these three values, so this is a case that can really occur.

The root cause is that two things that belong together are tracked separately: what was written into the "receive" buffers, and the flag that says whether they should be shown. Every branch has to keep both in step by hand, and the missing default branch is exactly the case where they drift apart. So I drop the running flag. After the `if` chain I compute `isShowSecond` once, as whether `numForReceive` or `moneyForReceive` has any content. The three `isShowSecond = false;` lines in the `else` branches of 73, 411 and 412 then go away, because those branches never write the receive buffers. I replace the old comment at the declaration with one that says the decision is made at the end.

I considered simply adding `isShowSecond = false;` to a new default branch. That fixes today's hole but keeps the fragile pattern: the next bill type someone adds has to remember the flag again. Deriving visibility from the buffers makes the rule self-evident. A row is shown if and only if something was written for it. The two receive buffers are always filled together, so checking either would do, but checking both costs nothing and holds even if one day only the money line is written.

For the first row of an unknown bill type I add a closing `else` after the 412 branch. It writes a neutral label, "商品数量：" with `getAmount()` and "商品金额：" with `tranprice * getAmount()`, in the same `#333333` font markup as the other first rows. I take price times amount rather than `getTrademoney()` because that is what the report bill does, and because the price line right above is `tranprice` itself. The money then visibly equals price × quantity. It leaves the receive buffers empty, so the new visibility rule hides the second row without any extra statement.

As an example, take bill type 74 with a deal price of 12.5 and an amount of 4. Today the quantity and money texts are empty, and the second row is visible with empty texts. With the change, the first row reads "商品数量：4" and "商品金额：￥" followed by whatever `CommonUtils.formatMoney(50.0)` returns, and both second-row views are hidden. As a second example, take bill type 73 with operation 3. The branch writes "收货数量：" and "收货金额：" into the receive buffers, so they are non-empty. `isShowSecond` becomes `true` and the row shows exactly as before. This holds even when `getRecvamount()` is 0, because the label alone makes the buffer non-empty, which matches today's behaviour.

The recycling concern stays handled. Both the visible and the hidden branches of the final `if` are kept, so a holder hidden for a single-row item is shown again when it is reused for a two-row item. I keep the existing comment there and put the new explanation of where `isShowSecond` comes from just above it.

Some comments become false and must be mended. The `billType` field comment says that other values leave all four buffers empty and the second row visible with empty text. It now has to say that they get a neutral single row. The comment before the name, price and unit setters says "including bill types that match no branch". Every bill type now matches a branch, so I reword it to say these fields are set the same way for every bill type. The `operationType` comment and the per-branch "shows only the first row" comments remain accurate.

Callers notice only the new labels and the hidden row for bill types other than 73, 411 and 412. The constructor signature, the layout id and the output for the three known types do not change. The labels and colours of the known branches are untouched.

A test should pin down four cases. An unknown bill type gets a non-empty first row with price × amount and both second-row views hidden. Bill type 73 under operations 1, 2 and 3 still shows the second row. The fallback `else` of 73, 411 and 412 still hides it. A holder used first for a hidden item and then for a two-row item ends up with the second row visible again.

@@ -30,8 +30,8 @@
      */
     private int operationType;
     /**
-     * Only 73, 411 and 412 have branches. For any other value all four buffers stay empty, and the
-     * second row stays visible with empty text.
+     * Only 73, 411 and 412 have their own labels. Any other value shows a single neutral row of
+     * quantity and money (price times amount), and the second row is hidden.
      */
     private int billType;
 
@@ -62,9 +62,8 @@
         // Unit price behind most computed money values: a money line is this price times the row's
         // quantity. For example, price 12.5 and amount 4 pass 50.0 to `formatMoney`.
         double tranprice = itemsBean.getDealprice();
-        // Set to false by each branch that has no second quantity. It decides the visibility of
-        // the second row at the end.
-        boolean isShowSecond = true;
+        // Whether the second row is shown is decided after the branches, from what they wrote into
+        // the "receive" buffers.
 
         if (billType == 73){ //报货单
             // Under operation 2 both rows use `getAmount`, so the two rows always show the same
@@ -98,8 +97,6 @@
                 // Any other operation type shows only the first row.
                 numForSend.append("报货数量：").append("<font color=\"#333333\">").append(itemsBean.getAmount()).append("</font>");
                 moneyForSend.append("报货金额：").append("<font color=\"#333333\">").append("￥").append(CommonUtils.formatMoney(tranprice * itemsBean.getAmount())).append("</font>");
-
-                isShowSecond = false;
             }
         }else if (billType == 411){ //投诉单
             if (operationType == 1) {
@@ -114,8 +111,6 @@
             }else {
                 numForSend.append("投诉数量：").append("<font color=\"#333333\">").append(itemsBean.getAmount()).append("</font>");
                 moneyForSend.append("投诉金额：").append("<font color=\"#333333\">").append("￥").append(CommonUtils.formatMoney(itemsBean.getTrademoney())).append("</font>");
-
-                isShowSecond = false;
             }
         }else if (billType == 412){ //退仓单
             // Same layout as the complaint bill. First-row money comes from `getTrademoney`, and
@@ -133,12 +128,15 @@
                 // Any operation other than 1 shows only the first row.
                 numForSend.append("退仓数量：").append("<font color=\"#333333\">").append(itemsBean.getAmount()).append("</font>");
                 moneyForSend.append("退仓金额：").append("<font color=\"#333333\">").append("￥").append(CommonUtils.formatMoney(itemsBean.getTrademoney())).append("</font>");
-
-                isShowSecond = false;
             }
+        }else {
+            // Any other bill type has no labels of its own: show a neutral first row and leave the
+            // "receive" buffers empty so no second row appears.
+            numForSend.append("商品数量：").append("<font color=\"#333333\">").append(itemsBean.getAmount()).append("</font>");
+            moneyForSend.append("商品金额：").append("<font color=\"#333333\">").append("￥").append(CommonUtils.formatMoney(tranprice * itemsBean.getAmount())).append("</font>");
         }
 
-        // These fields are set for every item, including bill types that match no branch.
+        // These fields are set the same way for every bill type.
         holder.setText(R.id.goodsNameTextView, itemsBean.getProdname());
         holder.setText(R.id.goodsPriceTextView, "￥" + CommonUtils.formatMoney(tranprice));
         holder.setText(R.id.goodsUnitTextView, itemsBean.getUnit());
@@ -146,6 +144,9 @@
         holder.setText(R.id.goodsNumTextView, Html.fromHtml(numForSend.toString()));
         holder.setText(R.id.goodsMoneyTextView, Html.fromHtml(moneyForSend.toString()));
 
+        // A second row is shown only when a branch filled the "receive" buffers, so bill and
+        // operation types without a second quantity never leave an empty row on screen.
+        boolean isShowSecond = numForReceive.length() > 0 || moneyForReceive.length() > 0;
         // Visibility is set in both branches because holders are recycled. A holder hidden for one
         // item must be shown again when it is reused for an item that has a second row.
         if (isShowSecond) {
